Turning configuration text into a boolean entry value is harder to follow than two accepted words deserve. The branches are nested, each builds the result on its own, and the accepted words are spelled out again in the error text, so the check and the message can drift apart. The documentation also says the missing-name error occurs exactly when the name is unset, although an illegal text takes precedence.

Please simplify this so that each rule is stated once and the precedence is documented. Accepted texts, exceptions, messages and their order must stay exactly as they are.

The method createEntryValue does two jobs at once. It decides whether the text is one of the two accepted words, and it builds the entry value. Because the jobs are interleaved, the construction of BooleanValue with getNonNullName() appears twice, differing only in the literal at the end, and the failure case sits two levels deep in an else inside an else. For a type with two legal values that is a lot of structure to read.

There is a second, quieter duplication. The comparison uses Boolean.toString(true) and Boolean.toString(false), while the error text has 'true' and 'false' typed into the format string. Nothing ties the two together. They agree today, but somebody touching the accepted words has to remember the message as well, and a mismatch would tell the user something false about the configuration.

The order of the checks is the part I have to be most careful with. Today getNonNullName() is only called once the text has matched, so a text that is neither word yields IllegalConfigurationValueException even when the name is missing. The existing comment says so, but the Javadoc says the malformed-type exception is thrown "iff" the name is not set, which contradicts it: with an unset name and an illegal text, the other exception comes out. The code is right by its own comment, so the documentation should follow it.

My plan is to separate the jobs. A private static method, parseBooleanText, takes the text and either returns a primitive boolean or throws. createEntryValue then calls it, stores the result in a local, and constructs one BooleanValue. Storing the result first matters. If I wrote the parse call inline as the second constructor argument, Java's left-to-right evaluation would call getNonNullName() first, and an entry with no name would start reporting the malformed type instead of the illegal value. A short comment at that spot keeps the next person from inlining it.

The obvious shortcut would be Boolean.parseBoolean, and I am deliberately not taking it. It ignores case and maps everything it does not recognise to false, so "TRUE" would be accepted and "1" would silently become false. The present code rejects both. Validating first and then calling parseBoolean would work, but it brings in a second, looser rule only to discard it. Two plain equality checks followed by a throw are shorter and say exactly what is legal.

The two accepted words become the constants TRUE_TEXT and FALSE_TEXT, initialised from Boolean.toString just as the comparisons are now. The error message takes its words from the same constants through the format arguments. The resulting sentence is character for character what it is today, and the check and the message can no longer disagree. I keep the constants private, since nothing outside this class needs them for this purpose.

Take the text "false" on an entry named "enabled". Under the present lines the first comparison fails, the nested one succeeds, and the result is a BooleanValue for "enabled" holding false. Under the new lines parseBooleanText fails the first comparison, returns false from the second, and createEntryValue builds the same BooleanValue with the same name and the same boolean. Only the number of places that construct the object differs.

Now take "TRUE" on an entry whose name is not set. Today both comparisons fail and the exception carries "value must be 'true' or 'false', not 'TRUE'"; the name is never asked for. With the new lines parseBooleanText throws the same exception type with the same sentence before getNonNullName() is reached. If the text is "true" instead and the name is still missing, both versions get past the text and then let the name lookup fail.

Null deserves a word. The present comment says that createValue rejects it earlier, and I keep that remark beside the throw. Calling equals on the constant rather than on the argument also preserves what happens if a null did slip through: both comparisons are false and the illegal-value exception is thrown with 'null' in the text, not a NullPointerException. That is how the present expressions behave too.

The value class has a small repetition of the same sort. Its accept method unboxes getValue() with an explicit booleanValue() call, and getBoolean() unboxes getValue() again. Since getBoolean() already returns a primitive boolean, accept can use it, and the visitor's primitive overload is still the one selected because the static type of the argument is unchanged. The reason why unboxing is safe then lives in one place, so I extend the comment in getBoolean() to say that accept depends on it. The null check on the visitor stays in front as it is.

As for the surroundings, the factory in the same package creates this entry through its no-argument constructor, and I do not touch that or any signature. The new method is static and private, so it adds nothing for a caller to see. I expect no clash with an inherited member of the same name, because parseBooleanText is quite specific, though a compile of the module is what settles it. No new import is needed either, as everything used is already in play here.

Tests should pin the behaviour, not the shape. I would cover "true" and "false" giving the matching boolean, then "TRUE", " true", "1" and the empty string each giving the illegal-value exception, with the full message asserted for at least one of them. The case most worth having is an illegal text on an entry without a name, because it is the one a later tidy-up could easily reverse. A companion case with a legal text and no name should expect the malformed-type exception. For accept, a recording visitor can confirm that the primitive boolean overload receives the entry's name and value.

@@ -19,6 +19,16 @@
  * non-null Boolean counts as valid.
  */
 public class BooleanEntryImpl extends ConfigurationEntryTypeImpl<Boolean> implements BooleanEntry {
+
+    /**
+     * The only text that is parsed as {@code true}.
+     */
+    private static final String TRUE_TEXT = Boolean.toString(true);
+
+    /**
+     * The only text that is parsed as {@code false}.
+     */
+    private static final String FALSE_TEXT = Boolean.toString(false);
 
     /**
      * {@link ConfigurationEntryValue} for {@link BooleanEntry}
@@ -47,9 +57,9 @@
         @Override
         public void accept(@Nonnull final DataPointConfigurationVisitor visitor) {
             Objects.requireNonNull(visitor, "'visitor' must not be null");
-            // This unboxes with booleanValue() so that the visitor's primitive boolean overload is
+            // getBoolean() returns a primitive, so the visitor's primitive boolean overload is
             // chosen.
-            visitor.visit(this.getConfigurationEntryTypeName(), this.getValue().booleanValue());
+            visitor.visit(this.getConfigurationEntryTypeName(), this.getBoolean());
         }
 
         /**
@@ -58,7 +68,8 @@
         @Override
         public boolean getBoolean() {
             // Overrides the throwing default of ConfigurationEntryValue; the unboxing is safe
-            // because the constructor only ever receives a primitive.
+            // because the constructor only ever receives a primitive. accept() relies on this
+            // method for the primitive value.
             return this.getValue();
         }
 
@@ -106,28 +117,20 @@
      * {@inheritDoc}. The {@code value} must be "true" or "false".
      * 
      * @throws MalformedConfigurationEntryTypeException
-     *             iff the name of this {@link ConfigurationEntryType} is not set
+     *             iff the {@code value} is legal, but the name of this
+     *             {@link ConfigurationEntryType} is not set
+     * @throws IllegalConfigurationValueException
+     *             iff the {@code value} is neither "true" nor "false", whether or not the name is
+     *             set
      */
     @Override
     @Nonnull
     final ConfigurationEntryValue createEntryValue(@Nonnull final String value)
             throws IllegalConfigurationValueException, MalformedConfigurationEntryTypeException {
-        // The match is exact and case-sensitive: "TRUE", " true" or "1" are rejected. The name
-        // check only runs after the text matches.
-        if (Boolean.toString(true).equals(value)) {
-            return new BooleanValue(this.getNonNullName(), true);
-        } else {
-            // Because of this order, a string that is neither value reports the illegal value even
-            // when the name is missing.
-            if (Boolean.toString(false).equals(value)) {
-                return new BooleanValue(this.getNonNullName(), false);
-            } else {
-                // Null cannot reach this point through createValue, which rejects null before this
-                // method is called.
-                throw new IllegalConfigurationValueException(
-                        String.format("value must be 'true' or 'false', not '%s'", value));
-            }
-        }
+        // The text is parsed before the name is looked up, so that an illegal value is reported
+        // even when the name is missing.
+        final boolean entryValue = parseBooleanText(value);
+        return new BooleanValue(this.getNonNullName(), entryValue);
     }
 
     /*
@@ -139,4 +142,27 @@
         return true;
     }
 
+    /**
+     * Parses the text of a boolean value. The match is exact and case-sensitive: "TRUE", " true" or
+     * "1" are rejected.
+     * 
+     * @param value
+     *            The text to parse
+     * @return The boolean that the text stands for
+     * @throws IllegalConfigurationValueException
+     *             iff the text is neither "true" nor "false"
+     */
+    private static boolean parseBooleanText(@Nonnull final String value)
+            throws IllegalConfigurationValueException {
+        if (TRUE_TEXT.equals(value)) {
+            return true;
+        }
+        if (FALSE_TEXT.equals(value)) {
+            return false;
+        }
+        // Null cannot reach this point through createValue, which rejects null beforehand.
+        throw new IllegalConfigurationValueException(
+                String.format("value must be '%s' or '%s', not '%s'", TRUE_TEXT, FALSE_TEXT, value));
+    }
+
 }
